`GlobalQueue.a(taskMode)` can return null even though the head task has the requested mode. When several consumers share a core, others can take tasks and a producer can refill the slot while one consumer is still looking at it. That consumer then judges a later task as if it were the head and reports that nothing matches. A caller may treat that null as "no work of this mode" while such a task is waiting. Null for a refused head slot should be returned only if that slot really was the head. Single-consumer behaviour should stay as it is.

The method `a` decodes `head` and `tail` from one snapshot of the packed state and then loads the element from `core.array` at `core.mask and head`. These are two separate reads. If the element is a task, its `f()` is compared with `taskMode`, and a mismatch falls through to the final `break` with `result` still null. Nothing on that path asks whether `head` is still the head index by the time the slot is read. With one consumer that is harmless, because nobody else moves the head. With several consumers, the slot may belong to a later lap of the ring.

Take a core whose `mask` is 7, with the head at 0 and only tasks of the requested mode at indexes 0 to 7. Consumer A reads the state, gets `head` 0 and pauses. Consumer B removes the tasks at 0, 1 and 2, and producers carry on until a task of the other mode is stored for index 8, which lands in slot 0 because 8 and 7 share no bits. Consumer A now loads slot 0, sees the wrong mode and returns null. The real head at index 3 has the right mode, and so did every head before it, so null was never a correct answer at any moment.

The fix is to validate a refusal before reporting it. Once a pass ends with `result` still null, I read the state again and compare its head index with the one the slot was chosen by. In the example the second read gives 3 instead of 0, so the inner loop runs again, looks at slot 3 and finds the matching task there. If the head index is unchanged, no consumer has advanced past it, so the element was the head task when the state was first read, and null is right.

I compare only the head index and not the whole state value. Producers change the tail bits all the time, and a new task at the tail says nothing about the task at the head. For example, with `head` 5 and a task of the wrong mode there, a tail that goes from 6 to 7 still gives null straight away, under both the present and the new lines. Comparing the full state would force needless extra passes under heavy submission. A repeat now needs another consumer to have moved the head, so each one means that somebody else made progress.

The order of the reads matters. Checking the head right after loading the slot, before calling `f()`, would leave a gap in which another consumer could take the task while its mode is being read. I therefore put the check after the mode comparison, just before the final `break`. That position also covers a slot holding a `Placeholder`, which leaves `result` null as well. A successful removal sets `result` to the element and skips the check, so a task that has already been taken can never be dropped by a repeat.

The check applies only when `singleConsumer` is false. A single consumer that finds a null slot returns null today, and it has to keep doing so instead of spinning. The head index is now needed in two places, so its decoding from bits 0..29 moves into a small private function, which keeps both readings identical. It yields the same number as the present expression, whose shift by 0 has no effect.

What a caller notices is that some nulls turn into a task, and that a call may make another pass when consumers compete. The signature is unchanged. The head index is 30 bits wide, so in theory it could wrap all the way round between the two reads and look unmoved. That would take about a billion removals during one pass, and I accept it.

A test should pin this down without relying on thread timing. If `Task` allows `f()` to be overridden, which still has to be checked, the first task can remove itself from the queue while its mode is being read. With a matching task behind it, the outer call returns null today and should return that second task afterwards. This needs a queue with several consumers, which `GlobalQueue` probably is. A second case should check that an undisturbed head of the wrong mode still gives null and stays in the queue.

@@ -9,13 +9,27 @@
 import unnamed.QueueCore
 
 internal open class GlobalQueue : LockFreeTaskQueue<Task>() {
+    // Reads the head index from bits 0..29 of a packed core state.
+    private fun headOf(state: Long): Int {
+        return (0x3fffffffL and state).toInt()
+    }
+
+    // Tells whether another consumer has moved the head of the core away from the given index. A
+    // slot read for that index may then already hold a task that a producer added later. With a
+    // single consumer nobody else moves the head, so the index is never stale.
+    private fun isHeadStale(core: QueueCore, head: Int): Boolean {
+        return !core.singleConsumer && headOf(core.`_state$internal`) != head
+    }
+
     // Removes the first task if it has the given mode; moves on to the next core when the current one is frozen.
+    // Returns null when the queue is empty or when its head slot has no task of that mode to give.
     fun a(taskMode: TaskMode): Task? {
         while (true) {
             val core = `_cur$internal` as QueueCore
             var result: Any? = null
             // This inner loop repeats only when another consumer may have raced on the same slot.
-            // Every other outcome leaves it through the break at the end.
+            // That includes a refused slot whose index is no longer the head. Each pass starts
+            // from a fresh state, and every other outcome leaves the loop through a break.
             while (true) {
                 val state = core.`_state$internal`
                 result = null
@@ -25,12 +39,14 @@
                     break
                 }
                 // Bits 0..29 hold the head index, bits 30..59 the tail index
-                val head = ((0x3fffffffL and state) shr 0).toInt()
+                val head = headOf(state)
                 val tail = ((0xfffffffc0000000L and state) shr 30).toInt()
                 // Equal masked head and tail indexes mean the core is empty, so null is returned.
                 if ((core.mask and tail) == (core.mask and head)) {
                     break
                 }
+                // The slot is read after the state. In between, other consumers may move the head
+                // on and a producer may refill the slot, so the element can belong to a later index.
                 val element = core.array.get(core.mask and head)
                 // A slot at the head that is still null is re-read while several consumers share
                 // the core. A single consumer returns null instead.
@@ -39,6 +55,8 @@
                         continue
                     }
                 } else if (element !is QueueCore.Placeholder) {
+                    // The mode is read before the head is checked again below, so a mismatch counts
+                    // only if the task was still at the head when its mode was read.
                     if ((element as Task).f() == taskMode) {
                         // The head index wraps within its 30 bits. For example, 0x3fffffff plus
                         // one gives 0.
@@ -62,6 +80,11 @@
                         result = element
                     }
                 }
+                // Nothing was taken from the slot. That is an answer about the queue only while the
+                // index is still the head, otherwise the current head has to be looked at instead.
+                if (result == null && isHeadStale(core, head)) {
+                    continue
+                }
                 break
             }
             // Any result that is not REMOVE_FROZEN is final, whether a task or null.
